The access checker can answer site-role questions for a site, a version or a comment, but not for a page. Page-scoped checks can only confirm that a page sits in a version or that a path resolves. They cannot say whether the caller is, for example, a moderator on the site that owns the page, or is banned from it. A way to ask for a user's site role, including a banned check, starting from a page id is needed. It should apply the same site, user, organization and owner rules as the existing checks, and the existing checks must behave exactly as they do today.

Every site-role question in this class goes through hasSiteRole, which takes an untyped resource id plus a MethodSecurityIdType. resolveSiteId turns that pair into a site id. A VERSION id is looked up, and a missing or soft-deleted version throws VERSION_NOT_FOUND. A COMMENT id is followed through its page and version to the site. A SITE id is used as given. resolveSiteRole then validates the site and the user, the organization match and the site owner's account, and elevates the stored role. The six isSite*Role helpers, grouped by isManagerRole and isBasicRole, compare the result with the requested role.

Pages are the odd one out. The class already reaches pages through versionService, in isPageInVersion and hasVersionAccess, but those only answer containment questions. To find out whether a user may act on a page, a caller has to know the version id separately, confirm the page is in it, and then ask hasSiteRole with the VERSION type. The page's own version is already on the SitePage entity, so that detour adds nothing.

The obvious place for this, judging by how the code is shaped, would be a PAGE member of MethodSecurityIdType and one more case in resolveSiteId. That enum belongs to another part of the program, and the method-security expression root probably switches over it or passes it straight through. So I keep the enum as it is and add dedicated public entry points that take a Long page id: one for an arbitrary SiteRole, and one for the banned check, mirroring isBannedInVersion. The page id is typed, so the casts that resolveSiteId relies on do not come into play.

To keep the page path honest, it must run the same checks as the existing path rather than a hand-copied subset. Two pieces of hasSiteRole get pulled out for that. The first is the soft-delete rule for versions. Today it sits inside the VERSION case as versionOpt.isPresent() && !versionOpt.get().getIsDeleted(), with both failures throwing VERSION_NOT_FOUND. I move the deleted half into a private helper that takes a Version, throws VERSION_NOT_FOUND when getIsDeleted() is true and otherwise returns getSite().getSiteId(). The VERSION case becomes findById(...).orElseThrow(VERSION_NOT_FOUND) followed by that helper, and the page path calls the same helper with the page's version.

The second piece is the final comparison. hasSiteRole currently keeps a hasSiteRole flag that starts at false and sets it to true when isManagerRole or isBasicRole matches. I replace that with a private matchesSiteRole that returns isManagerRole(role, userSiteRole) || isBasicRole(role, userSiteRole), and both hasSiteRole and the page check return its result. The comment explaining that each helper tests its own constant first, so only one comparison matters, moves with it. That is where the reasoning now lives.

resolveSiteRole itself stays untouched and is called the same way from both paths. So on a page the caller gets the same exceptions as on a version: SITE_NOT_FOUND for a missing or deleted site, USER_NOT_FOUND for an unknown user, and ForbiddenException for an organization mismatch or a site owner whose account is ROLE_ACCOUNT_DELETED. The same elevation through RoleMapper.elevateSiteRole applies.

The one real decision is what an unknown page id gives. There is no page-specific not-found message among the ApiErrorMessage constants this class uses, and I do not want to borrow VERSION_NOT_FOUND for something that is not a version. isPageInVersion and hasVersionAccess already answer false for an unknown id, so the page check does the same. Consequently the banned check reports false, not banned, for an unknown page. That is harmless because the endpoint behind it has no page to act on. A page whose version exists but is soft-deleted is different. There the version path's rule is explicit, and the page check throws VERSION_NOT_FOUND exactly as a deleted version does under the VERSION type. I note both behaviours in the Javadoc and in comments next to the lookups.

Now two worked cases. Take version 7, soft-deleted, passed with VERSION to hasSiteRole. Today findById returns it, the condition fails on the deleted flag, and the else branch throws VERSION_NOT_FOUND. With the change, orElseThrow lets it through, the helper sees getIsDeleted() true, and it throws VERSION_NOT_FOUND. The outcome is the same. A missing version 8 still throws VERSION_NOT_FOUND, now from orElseThrow instead of the else branch.

Second case: page 42 lives in live version 7 of site 3, and the user has a stored ROLE_SITE_MODERATOR row on site 3. Today the only way to ask about page 42 is to already hold version id 7 and call hasSiteRole with VERSION. With the change, the page check with ROLE_SITE_MODERATOR finds page 42 and takes version 7. The helper returns site 3, resolveSiteRole returns the elevated role, and matchesSiteRole reaches isSiteModeratorRole, which answers through SiteRole.isModerator. That is exactly the answer hasSiteRole(…, 7, VERSION, ROLE_SITE_MODERATOR) gives. Asking about page 99, which does not exist, returns false, and the site repository is never touched.

Callers must not notice anything on the existing paths. hasSiteRole keeps its signature and returns the same boolean for every input. The comment case and the site case are untouched, and so is the order in which resolveSiteId and resolveSiteRole throw. hasModerationRightsInOrganization and isBannedInVersion keep going through hasSiteRole, so they are unaffected. The new variable in the VERSION case is named version, which does not collide with commentOpt or the switch-wide siteId.

I also update the class header comment. It currently says resolveSiteId maps a version, comment or site id to a site id, and it should now mention that a page reaches its site through the page's version. The isManagerRole doc still holds, since it and isBasicRole remain the two groups that matchesSiteRole combines.

Tests should cover the following. The VERSION path still throws VERSION_NOT_FOUND for both a missing and a soft-deleted version. The page check returns false for an unknown page id without calling the site repository. It throws VERSION_NOT_FOUND for a page whose version is deleted. For a live page it agrees with hasSiteRole on the page's version for each of the six roles, including a user with no role row, who is treated as ROLE_SITE_USER. It propagates ForbiddenException when the site owner's account is deleted. The banned variant should return true for a user whose row is ROLE_SITE_BANNED_USER and false for a moderator, matching what isBannedInVersion gives for the same version.

Nothing here touches how roles are stored, what the token carries or which settings are read. requirePlatformAdminUserRole and the cloud-profile organization rule in isOrganizationMismatch are left as they are, and the new checks inherit that rule through resolveSiteRole.

@@ -2,7 +2,8 @@
  * Answers authorization questions about a user, identified by organization id and email, against
  * sites, versions, comments, pages and organizations. Each question returns a boolean or throws a
  * not-found or forbidden exception. Site checks run in three steps: resolveSiteId maps a version,
- * comment or site id to a site id; resolveSiteRole validates the site, the user, the organization
+ * comment or site id to a site id, while page checks reach the site through the page's version;
+ * resolveSiteRole validates the site, the user, the organization
  * match and the site owner's account, then looks up the user's site role and elevates it; and the
  * isSite*Role helpers compare that role with the requested one. The remaining methods confirm
  * containment, such as a version in a site, through repository lookups.
@@ -117,18 +118,11 @@
     // A missing or deleted version, a missing comment or a null site id throws here, before any
     // role is looked at.
     Integer siteId = resolveSiteId(resourceId, idType);
-    boolean hasSiteRole = false;
     // This can throw not-found for the site or user, or ForbiddenException for an organization
     // mismatch or a deleted site owner, so callers get an exception rather than false in those
     // cases.
     SiteRole userSiteRole = resolveSiteRole(organizationId, email, siteId);
-    // Each helper first tests that the requested role equals its own constant, so at most one
-    // comparison can matter. For example, a request for ROLE_SITE_MODERATOR is true only if
-    // SiteRole.isModerator accepts the user's elevated role.
-    if (isManagerRole(role, userSiteRole) || isBasicRole(role, userSiteRole)) {
-      hasSiteRole = true;
-    }
-    return hasSiteRole;
+    return matchesSiteRole(role, userSiteRole);
   }
 
   /**
@@ -162,6 +156,51 @@
         MethodSecurityIdType.VERSION, SiteRole.ROLE_SITE_BANNED_USER);
   }
 
+  /**
+   * Check so that the user has the necessary role on the site that owns a page.
+   * 
+   * @param organizationId
+   *          The user's organization identifier.
+   * 
+   * @param email
+   *          The user's email.
+   * 
+   * @param pageId
+   *          The id of the page to which the user tries to get access.
+   * 
+   * @param role
+   *          The required site role.
+   * 
+   * @return <code>true</code> if the user has the given role on the site of the page's version,
+   *         <code>false</code> if it does not or if no page has that id.
+   */
+  public boolean hasSiteRoleOnPage(String organizationId, String email, Long pageId, SiteRole role) {
+    // Like isPageInVersion, an unknown page id gives false rather than an exception.
+    Optional<SitePage> pageOpt = this.versionService.findPageById(pageId);
+    if (!pageOpt.isPresent()) {
+      return false;
+    }
+    // A page of a soft-deleted version throws VERSION_NOT_FOUND, as the VERSION resource type does.
+    Integer siteId = resolveLiveVersionSiteId(pageOpt.get().getVersion());
+    // The same site, user, organization and site owner checks as in hasSiteRole apply, with the
+    // same exceptions.
+    SiteRole userSiteRole = resolveSiteRole(organizationId, email, siteId);
+    return matchesSiteRole(role, userSiteRole);
+  }
+
+  /**
+   * Checks if the user is banned on the site that owns a page.
+   *
+   * @param organizationId The user's organization identifier.
+   * @param email The user's email.
+   * @param pageId The id of the page.
+   * @return <code>true</code> if the user is banned, <code>false</code> if not or if no page has
+   *         that id.
+   */
+  public boolean isBannedOnPage(String organizationId, String email, Long pageId) {
+    return hasSiteRoleOnPage(organizationId, email, pageId, SiteRole.ROLE_SITE_BANNED_USER);
+  }
+
   public Boolean getRequirePlatformAdminUserRole() {
     return requirePlatformAdminUserRole;
   }
@@ -194,13 +233,9 @@
     Integer siteId = null;
     switch (idType) {
       case VERSION: 
-        Optional<Version> versionOpt = versionRepository.findById((Integer) resourceId); 
-        // A soft-deleted version is reported exactly like a missing one.
-        if(versionOpt.isPresent() && !versionOpt.get().getIsDeleted()) {
-          siteId = versionOpt.get().getSite().getSiteId();
-        } else {
-          throw new EntityNotFoundException(ApiErrorMessage.VERSION_NOT_FOUND);
-        }
+        Version version = versionRepository.findById((Integer) resourceId)
+            .orElseThrow(() -> new EntityNotFoundException(ApiErrorMessage.VERSION_NOT_FOUND));
+        siteId = resolveLiveVersionSiteId(version);
         break;
       case COMMENT:
         Optional<Comment> commentOpt = commentsRepository.findById((Long) resourceId);
@@ -225,6 +260,17 @@
     }
     return siteId;
   }
+
+  /**
+   * A soft-deleted version is reported exactly like a missing one, so both the VERSION resource
+   * type and the page checks throw VERSION_NOT_FOUND for it.
+   */
+  private Integer resolveLiveVersionSiteId(Version version) {
+    if (version.getIsDeleted()) {
+      throw new EntityNotFoundException(ApiErrorMessage.VERSION_NOT_FOUND);
+    }
+    return version.getSite().getSiteId();
+  }
   
   /**
    * The order of checks sets which error wins. A missing or deleted site is reported before a
@@ -280,6 +326,16 @@
         && !userOrganizationId.equals(siteOrganizationId))
         || (!userOrganizationId.equals(siteOrganizationId)
             && !"ROLE_APPLICATION_ADMIN".equals(user.getUserDetails().getApplicationRole()));
+  }
+
+  /**
+   * Compares the requested role with the user's elevated site role. Each helper first tests that
+   * the requested role equals its own constant, so at most one comparison can matter. For example,
+   * a request for ROLE_SITE_MODERATOR is true only if SiteRole.isModerator accepts the user's
+   * elevated role.
+   */
+  private static boolean matchesSiteRole(SiteRole role, SiteRole userSiteRole) {
+    return isManagerRole(role, userSiteRole) || isBasicRole(role, userSiteRole);
   }
 
   /**
